The selectable BSW module definitions in the definition path parameter are a set of distinct values, yet they are declared and wrapped as a plain collection. The rule that a value must be empty or one of them is spread over two silent exits and a trailing exception. Readers have to piece together both facts. Make the code state them directly. Construction, accepted and rejected values, and the exception text must stay as they are. The one visible difference allowed is that the held definitions compare equal by content, as sets do.

The field that holds the allowed definitions is declared as a Collection of DefRef, but what the constructor puts behind it is a HashSet. The copy is there on purpose: the comment above it says duplicates collapse and that contains lookups rely on DefRef equals and hashCode. The declared type throws that knowledge away. Someone reading only the field cannot tell whether the same definition may appear twice, or whether a lookup is a hash lookup or a scan. The wrapper repeats the loss, since unmodifiableCollection presents the HashSet as nothing more than a collection.

The check on an incoming value has a similar problem of expression. The rule is short: a non-null DefRef has to be among the allowed definitions. The present method spells it as a ladder: return if the argument is null, return if the definitions contain it, and otherwise fall through to an unconditional throw. The condition for rejection is never written down; I have to derive it by negating the two exits above. Both awkward spots concern the same thing, the allowed set and membership in it, so I treat them together.

For the field, I declare it as a Set and wrap the copy with unmodifiableSet. That needs one more import and nothing else in the way of types. The constructor parameter stays a Collection, because ClusterMapping builds this parameter from its own definition paths and has no reason to care how they are stored here. Any accessor that hands the field out as a Collection, which probably exists, still compiles, because a Set is a Collection. I also considered changing the parameter to a Set, but that would push the duty of removing duplicates onto callers for no gain.

For the check, I put the whole rejection condition into one if and place the throw inside it. The null test has to come first, so that a null argument short-circuits and is never looked up, exactly as the first exit ensures today. The alternative of keeping the ladder and merely merging the two exits into one return would still leave the reader to invert the condition, so it solves only half of the problem. The message and its argument stay word for word.

A few values show that the outcome holds. Suppose the constructor receives a list with /Pkg/Can twice and /Pkg/Lin once. Under the present lines the field ends up with two entries, and under the new lines it does as well, because the HashSet copy is untouched. Checking null returns quietly in both versions. Checking the DefRef for /Pkg/Can returns quietly in both. Checking one whose path string is /Pkg/Eth throws an IllegalArgumentException in both, saying that the ASR path '/Pkg/Eth' does not reference a valid BSW module definition.

There is one real difference, and it comes from the wrapper. The view made by unmodifiableCollection inherits equals from Object, so comparing it with another set that holds the same two definitions gives false. The view made by unmodifiableSet delegates to the underlying set, so the same comparison gives true, and its hashCode follows the content too. I regard that as the natural behaviour for this data. Code that depends on two equal sets being unequal is improbable, though any place that keeps the held definitions as a map key would be worth a look.

Other edge cases carry over. A null collection still fails in requireNonNull before any copy is made. An empty collection gives an empty set, and then every non-null value is rejected. Later changes to the caller's collection still do not show through, and attempts to modify the view still fail. Iteration order is that of the same HashSet. The constructor comment gains a sentence on the Set view, and the two comments in the check become one that matches the single condition.

A test should pin down four things: null is accepted, an allowed definition is accepted, a foreign one raises the exception with its path in the message, and duplicates in the input leave one entry. Comparing the held definitions with an equal set would cover the one intended difference.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Selects the property {@value #NAME}.
@@ -49,9 +50,9 @@
       "Selects the BSW Module Definition ASR path that is appcliable for this Communication Cluster type.";
    
    /**
-    * The driver module definition paths which would be selectable.
+    * The distinct driver module definition paths which would be selectable.
     */
-   private final Collection<DefRef> availableDriverModuleDefinitions;
+   private final Set<DefRef> availableDriverModuleDefinitions;
    
    /**
     * Initializes a new instance of {@link DefinitionPathParameter}.
@@ -67,8 +68,9 @@
       // The input is copied into a HashSet before it is wrapped. Duplicates therefore collapse: a
       // list holding the same DefRef twice gives a set of one. Later changes to the caller's
       // collection do not show through, and contains lookups rely on DefRef equals and hashCode.
+      // The unmodifiable view is itself a Set, so it compares by content.
       this.availableDriverModuleDefinitions =
-         Collections.unmodifiableCollection(new HashSet<>(Objects.requireNonNull(availableDriverModuleDefinitions)));
+         Collections.unmodifiableSet(new HashSet<>(Objects.requireNonNull(availableDriverModuleDefinitions)));
    }
    
    @Override
@@ -106,22 +108,13 @@
    @Override
    protected void checkValueArgument(final DefRef defRef)
    {
-      // A null argument passes without a lookup; only non-null values have to be among the allowed
-      // definitions.
-      if (defRef == null)
+      // A null argument passes without a lookup. Any non-null DefRef outside the allowed set is
+      // rejected, and the message carries its path string.
+      if (defRef != null && !this.availableDriverModuleDefinitions.contains(defRef))
       {
-         return;
+         throw new IllegalArgumentException(String.format("The ASR path '%s' does not reference a valid BSW module definition.",
+            defRef.getDefRefString()));
       }
-      
-      if (this.availableDriverModuleDefinitions.contains(defRef))
-      {
-         return;
-      }
-      
-      // Any non-null DefRef outside the allowed set ends here, and the message carries its path
-      // string.
-      throw new IllegalArgumentException(String.format("The ASR path '%s' does not reference a valid BSW module definition.",
-         defRef.getDefRefString()));
    }
    
    @Override
